The consent gate never gets out of the way. After the user accepts, and on every later launch once consent is stored, the entry activity starts the game but stays underneath it. It has no layout, so pressing back from the game lands on an empty window, and a second back is needed to leave the app. Rejecting kills the process while the gate is still the live top of its task, so the system may bring it back and show the dialog again instead of exiting. Handing over to the game, or rejecting, should leave nothing of the gate behind.

Today the entry activity has four ways out of the consent logic in `onCreate`. Two of them start `UnityPlayerActivity`: the positive button after it commits `isFirstStart` as false, and the `else` branch when the flag is already false. Neither calls `finish()`, and the comments admit it: the accept path says the activity "stays below the Unity activity in the back stack", and the `else` branch says it "is not finished here". The third way is the negative button, which dismisses the dialog and then calls `killProcess` on its own pid without finishing anything first. Among these, only the cancel listener, reached through back or an outside touch, closes the activity properly.

Leaving the gate under the game matters because the class sets no layout. Once the dialog is gone, the only thing it can show is a blank window in the activity's theme. Take a fresh install where the user taps the accept button ("同意"). The back stack today is the gate at the root with Unity on top, so back from the game reveals the empty gate and the user must press back again to leave. On every later launch the `else` branch builds the same two-entry stack, so the blank screen shows up on every exit, not just once. That is the real defect: the file describes the gate as something that only stands in front of Unity, but it never actually steps aside.

The reject path has a related problem. When the process dies, the gate is the resumed top activity of its task and has not been marked finishing. The system then has a live activity record whose process is gone, and on some devices it recreates that record. The user would see the consent dialog again instead of leaving. Calling `finish()` first tells the activity manager that the record is finishing. It probably does this through a synchronous call, so the record is already marked by the time `killProcess` runs, and nothing remains that could be brought back.

The cleanest fix is a small private instance method that does the hand-over in one place: start `UnityPlayerActivity`, then call `finish()`. I'll name it `launchGame`. Both the positive button and the `else` branch call it. The anonymous click listener can call it directly, because `DialogInterface.OnClickListener` has no member with that name, so the call resolves to the enclosing `YSNativeActivity` instance. That also drops the explicit `YSNativeActivity.this` inside the listener, since the helper uses `this` itself.

The order inside the helper is deliberate. `startActivity` comes first, so the Unity activity is already queued when the gate closes. If `finish()` came first, the task could briefly have nothing on top, and the launcher might flash through during the transition. Because `finish()` only schedules the close, both calls return immediately, and the rest of `onCreate` (nothing, in both callers) is unaffected.

I considered alternatives. One is to start Unity with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. That would also drop the gate, but it changes how the task is built and could interfere with Unity's own launch-mode settings in the manifest. Another is to mark the gate `noHistory` in the manifest, but this change is confined to this class, and that attribute would also affect the dialog path when the user switches away mid-dialog. A plain `finish()` after the start matches what the cancel listener already does and keeps the behaviour local and readable.

For the reject path I will only insert `finish()` between `dialog.dismiss()` and `killProcess`. The existing comment about `killProcess` skipping teardown callbacks stays true. A new comment explains why the finish has to come first. The preference stays untouched on that path, so the flag remains true and the dialog still appears on the next deliberate launch, exactly as the header promises.

The cancel path already finishes and needs nothing. The duplicate-launch branch at the top also needs nothing. In fact it becomes slightly more relevant: with the gate gone, Unity is now the task root. If a launcher start ever creates a fresh gate instance on top of an existing task, that instance is not the task root and carries `CATEGORY_LAUNCHER` with `ACTION_MAIN`, so it finishes itself as before. Normally the launcher probably just brings the existing task to front instead. Either way, the comment "Finishing this extra instance reveals whatever activity was already on top of the existing task" stays accurate. Intents without the MAIN action, such as the one with a null action, still fall through to the consent logic unchanged.

Several comments become false and must be mended. The file header says accepting "opens the Unity activity" and that later launches go "straight to the Unity activity", without saying the gate closes. It should say the gate is replaced and never lingers. The class Javadoc calls the activity an entry screen "in front of UnityPlayerActivity". It should add that the activity finishes itself on hand-over or when giving up. The accept-listener and `else`-branch comments that describe the activity staying in the back stack must be replaced. The helper gets its own Javadoc explaining the start-then-finish order.

Some things deliberately stay the same. The flag is still committed synchronously before Unity starts. The preferences file name and key are unchanged, so stored consent from earlier launches keeps working. The dialog text, buttons, cancelability and the ad configuration helper are not touched.

Here are the two examples with their values. With `isFirstStart` true and the accept button pressed, the present code leaves the stack as gate then Unity, and back from Unity shows a blank gate. With the new code, `commit` stores false, `launchGame` starts Unity and finishes the gate, the stack holds only Unity, and back leaves the app. With `isFirstStart` false, the present code again leaves gate then Unity. The new code leaves only Unity, and the gate reports `isFinishing()` as true right after `onCreate` returns.

A test should pin exactly that. With the flag preset to false, launching the gate as task root should produce a started intent for `UnityPlayerActivity`, and the gate should be finishing. With the flag true, clicking the positive button should store false, start Unity and finish the gate. Clicking the negative button is harder to observe because the process dies, but a test can at least check that the stored flag is still true. The existing non-root launcher cases should keep behaving as they do, finishing only when both the launcher category and the MAIN action are present.

@@ -2,10 +2,11 @@
  * Gates entry into the Unity player behind a consent dialog shown on first launch. onCreate first
  * drops a duplicate launcher start when the task already exists, then reads a boolean flag from
  * private preferences. While the flag is still true, it shows a long policy text with accept and
- * reject buttons. Accepting clears the flag and opens the Unity activity; rejecting ends the
- * process, so the flag stays true until the user accepts. Once the flag is false, every later
- * launch goes straight to the Unity activity, and a static helper separately assembles an ad SDK
- * configuration from fixed values.
+ * reject buttons. Accepting clears the flag and replaces this activity with the Unity activity;
+ * rejecting closes this activity and ends the process, so the flag stays true until the user
+ * accepts. Once the flag is false, every later launch goes straight to the Unity activity and
+ * this activity closes itself, so it never lingers in the back stack; a static helper separately
+ * assembles an ad SDK configuration from fixed values.
  */
 package com.zalsario.yszc;
 
@@ -22,7 +23,8 @@
 
 /**
  * Serves as the entry screen in front of UnityPlayerActivity; it sets no layout of its own, so its
- * only visible content is the dialog.
+ * only visible content is the dialog. Because an empty window is all it could show afterwards, it
+ * finishes itself whenever it hands over to Unity or gives up.
  */
 public class YSNativeActivity extends Activity {
     @Override
@@ -235,6 +237,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Finish before killing: finish() reports this activity as finishing to the
+                    // system right away, so the task is not left with a live record on top that
+                    // the system could recreate after the process dies, which would show the
+                    // dialog again instead of leaving the app.
+                    finish();
                     // killProcess on the app's own pid ends the whole process at once, without the
                     // usual activity teardown callbacks, so nothing after this line in the handler
                     // or the activity runs.
@@ -254,10 +261,9 @@
                     // here; because it blocks, the flag is on disk before the Unity activity is
                     // started.
                     editor.commit();
-                    // This activity is not finished afterwards, so it stays below the Unity
-                    // activity in the back stack.
-                    Intent intent = new Intent(YSNativeActivity.this, UnityPlayerActivity.class);
-                    startActivity(intent);
+                    // Hands over to Unity and closes this activity, so back from the game does
+                    // not land on this activity's empty window.
+                    launchGame();
                 }
             });
             // show() returns immediately, so onCreate ends while the dialog waits, and the
@@ -266,11 +272,22 @@
         }
         else{
             // Consent was already recorded on an earlier launch, so Unity starts with no dialog;
-            // as on the accept path, this activity is not finished here.
-            startActivity(new Intent(this,UnityPlayerActivity.class));
+            // as on the accept path, this activity closes itself right after the hand-over.
+            launchGame();
         }
 
 
+    }
+
+    /**
+     * Starts UnityPlayerActivity and then finishes this activity. The start comes first so the
+     * Unity window is already queued when this one closes and the launcher does not flash in
+     * between; finishing afterwards removes the empty entry screen from the back stack, so back
+     * from the game leaves the app instead of stopping on a blank window.
+     */
+    private void launchGame() {
+        startActivity(new Intent(this, UnityPlayerActivity.class));
+        finish();
     }
 
     /**
